A suggestion row in the text-field filter gives no visible response while it is being used. Pressing it, hovering over it with a mouse or reaching it with a hardware keyboard all leave it looking idle, so keyboard users cannot tell which suggestion they are about to pick.

Please make the row show a subtle tint in each of these states, strongest for a press, without bringing back the ripple. The tint should cover the whole row. The 8 dp margin around the content, which is outside the clickable area today, should become clickable too. Size and content position must stay as they are.

The row passes `indication = null` to `clickable`, and the comment above `source` says plainly that this leaves no ripple or pressed feedback. The interaction source is created and handed over, but nothing reads it in these lines. The modifier already emits press, focus and hover interactions into it, so the information exists and is simply never drawn.

The gap matters most for focus. `clickable` makes the row focusable, so someone with a hardware keyboard can land on a suggestion and confirm it, yet the focused row looks the same as every other row. A mouse pointer has the same problem in a milder form. On touch the missing press tint is mostly a matter of polish, but it is also the only hint that the right row has been hit before the finger lifts.

The shortest fix would be to pass a ripple as the indication. I decide against that because the `null` is explicit and commented, so the absence of a ripple looks like a design choice. Reading the existing `source` keeps that choice and still gives feedback. Compose Foundation offers `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState` for this purpose, so I need neither a custom indication nor state of my own. A small private composable can turn the three flags into one alpha value, which keeps the order of precedence in one place.

The flags can be true together: a mouse press normally happens while the pointer hovers, and a focused row can be hovered as well. I therefore want a single winner and not a sum of tints. A press comes first with 0.12, then focus with 0.10, then hover with 0.08, and an idle row gets 0. Focus ranks above hover because losing sight of the keyboard position is worse than losing the hover hint. The tint is `black` with that alpha. The name is already drawn in `black`, so the surface behind the row is probably light and a faint dark overlay should suit it.

The modifier order needs attention. Today `padding(8.dp)` comes before `clickable`, so the clickable bounds start 8 dp inside the row. A background placed next to `clickable` in that order would hug the icon and the text, which looks cramped, and the margin would stay inert. If I put the background first, then `clickable`, then the padding, both the tint and the click area cover the full row. The padding is still applied exactly once, so the measured size and the content position do not move. The header comment, which promises that tapping anywhere in the full-width row selects the suggestion, then also holds for the margin.

Take a touch 4 dp from the row's left edge, level with the text. Under the present lines it falls in the padding, outside the clickable bounds, and `onSelectSuggestion` is not called. Under the new lines the same touch lies inside `clickable` and selects the suggestion. Above and below the content the difference may be smaller, because Compose extends small touch targets to a minimum size, so a touch there can already reach the row.

Now take a row that is hovered with a mouse and then pressed. At present it is drawn identically throughout. With the new lines the alpha goes from 0 to 0.08 on hover and to 0.12 while the button is down. After the release it returns to 0.08, or to 0.10 if the row also holds focus. If the gesture is cancelled, for example because a surrounding list starts to scroll, the press interaction is cancelled too and the press tint disappears. In a scrolling container Compose delays the press interaction slightly, so a very quick tap may show little or no tint. I accept that, since it also avoids flashes while scrolling.

The function's signature does not change, so callers need no adjustment. What they will notice is the tint and the larger click area. If rows are stacked directly on top of each other, their clickable areas now meet without a dead band between them. Any caller that relies on clicks in the margin reaching something behind the row would behave differently, which seems unlikely but is worth checking. The two comments that describe the interaction have to be updated as well, because one of them denies any pressed feedback.

A Compose UI test should click 4 dp from the left edge and expect exactly one callback with the right suggestion. It should also check that the row's size is still its content plus 8 dp on each side. For the tint, I would emit press, focus and hover interactions into a source and pin the resulting alpha, including the combined cases, where press must win over focus and focus over hover. Releasing everything must bring the value back to 0.

@@ -2,12 +2,18 @@
  * Draws one tappable suggestion row for a text-field filter: an optional 24dp icon loaded
  * asynchronously, an 8dp gap, then the annotated name. Both the icon and the name come from the
  * state's mapping functions and are remembered across recompositions. Tapping anywhere in the
- * full-width row passes the suggestion to onSelectSuggestion.
+ * full-width row, its 8dp margin included, passes the suggestion to onSelectSuggestion. The row is
+ * lightly tinted while it is pressed, focused or hovered.
  */
 package pl.lanrator.ui.components.filters.modules.textField.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,20 +44,23 @@
     // icon; the name below is keyed on both.
     val icon = remember(suggestion) { state.mapIcon(suggestion.item) }
     val name = remember(state, suggestion) { state.annotatedName(suggestion.item) }
-    // A dedicated interaction source together with indication = null makes the row clickable
-    // without any ripple or pressed feedback.
+    // indication = null keeps the ripple off the row; the tint derived from this interaction source
+    // is the only feedback.
     val source = remember { MutableInteractionSource() }
+    val highlightAlpha = suggestionHighlightAlpha(source)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(8.dp)
+            .background(black.copy(alpha = highlightAlpha))
             .clickable(
                 interactionSource = source,
                 indication = null,
                 onClick = { onSelectSuggestion(suggestion) },
-            ),
+            )
+            // Applied last, so that the tint and the click area include the margin.
+            .padding(8.dp),
     ) {
         // When mapIcon returns null, neither the image nor its spacer is emitted, so the text
         // starts at the row's padding edge.
@@ -72,3 +82,21 @@
         )
     }
 }
+
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.12f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.10f
+private const val HOVERED_HIGHLIGHT_ALPHA = 0.08f
+
+// Several interactions can be active at once; only the strongest one decides the tint.
+@Composable
+private fun suggestionHighlightAlpha(source: InteractionSource): Float {
+    val isPressed by source.collectIsPressedAsState()
+    val isFocused by source.collectIsFocusedAsState()
+    val isHovered by source.collectIsHoveredAsState()
+    return when {
+        isPressed -> PRESSED_HIGHLIGHT_ALPHA
+        isFocused -> FOCUSED_HIGHLIGHT_ALPHA
+        isHovered -> HOVERED_HIGHLIGHT_ALPHA
+        else -> 0f
+    }
+}
